The bulk price screen says the same things more than once. When changed prices are gathered into items for the confirmation sheet, the rule that matches a unit and sets its price exists in two copies: one for an item's first changed unit, one for its later ones. The main list and the sheet's preview list are set up by identical code, and the sheet checks for landscape again where landscape is already established. A fix to one copy can easily miss the other. Please state each rule once, with prices, lists and sheet sizing behaving exactly as they do today.

The part that worries me most is the loop that turns `variantAdapter.changedVariants` into the `changed` map. It branches on whether the item id is already in `changed`, and both branches then walk `getPrice_unit()`, compare `unit.getId()` with the entry key ignoring case, set the price and break. The only real difference between them is where the `Items` object comes from: the map in one case, a fresh Gson copy of the stored item in the other.

That matters because this loop decides which prices reach the confirmation sheet. If someone changes the matching rule in one branch only, the first changed unit of an item follows one rule and every later unit of the same item follows another. An item with a single changed unit would look fine, so the mistake would be easy to overlook.

The shape I want is: look the item up in `changed`, make and store the copy if there is none, then apply the price in one loop that serves both cases. I considered keeping the branches and moving the inner loop into a method, but the branching would still be there for no reason. Once fetching the item is separated from updating it, the inner loop appears only once and needs no method of its own.

Take item X with units A and B, both changed to 55. Today the entry for A finds nothing in `changed`, copies X, sets A to 55 and stores the copy; the entry for B finds the copy, sets B to 55 and puts it back. In the new form the entry for A gets null from `changed.get`, so it copies X, stores it and sets A to 55; the entry for B gets that same copy and sets B to 55. Either way there is one entry for X with both prices at 55, and the shared item in `StateValue.allItemsMap` keeps its own prices because only the copy is touched.

The put-back in the first branch deserves a closer look, since I am dropping it. It stores the object under `newItem.getoId()`, and the comment there says that is the key it was stored under. On that basis the call replaces a value with itself and does nothing. It would only matter if an item's `getoId()` differed from the id its variants carry, in which case the same copy would sit in the map twice; that would contradict the comment, so I rely on the comment, though how `allItemsMap` is keyed is worth a quick check.

Testing for null instead of calling `containsKey` is safe, because a null item never stays in the map for a later entry to find. If `allItemsMap` has no item for an id, the Gson round trip yields null and reading `getPrice_unit()` throws, today and afterwards alike. The copy is now stored before its price is set rather than after, but `changed` is local to the click handler and holds a reference, so `showConfirmSheet` receives the finished object. An entry whose key matches no unit still leaves the prices alone and still contributes its item to the sheet.

The two lists are a simpler case. The main list and the sheet's preview list each get a new `LinearLayoutManager`, nested scrolling turned off, a `DefaultItemAnimator` and then their adapter, in the same order. A small private method taking the `RecyclerView` and the adapter covers both. Its adapter parameter is `RecyclerView.Adapter<?>`, because `VariantAdapter` and `ItemPreviewAdapter` are different classes and nothing in the setup depends on which one it gets. Each call creates its own layout manager and animator, which is necessary because a layout manager cannot be shared between two views.

In the sheet, `isTablet` combines a landscape test with `screenWidthDp > 450`, yet it sits inside a block entered only in landscape. The first half is always true there, so the width test alone decides. In landscape at 800 dp the window is narrowed both before and after; at exactly 450 dp it is not, because the comparison is strict and I leave it so. The name goes too: once the redundant half is gone, it only labels a width comparison that reads clearly by itself.

Nothing outside this class should need to follow. The new method is private, and the fields and public methods keep their names and types. I know of a test that starts this screen with the "type" extra set to "price" and has a helper for setting all prices to 55; it should go on compiling and getting the same results.

What a test should pin down is the grouping: two changed units of one item give one previewed item with both new prices, changed units of two items give two, and an unchanged unit keeps its price. An id that differs from its key only in letter case should still match. It is also worth asserting that the stored item's prices are untouched while the sheet is open, since that is the reason for the copy.

@@ -88,11 +88,7 @@
             });
     itemsRecyclerView = findViewById(R.id.items_recycler_view);
     variantAdapter = new VariantAdapter(this, type);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    itemsRecyclerView.setLayoutManager(layoutManager);
-    itemsRecyclerView.setNestedScrollingEnabled(false);
-    itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    itemsRecyclerView.setAdapter(variantAdapter);
+    attachListAdapter(itemsRecyclerView, variantAdapter);
     variants.clear();
     CrashlyticsReff.logMessage("BulkEditActivity: allItemsList size=" + StateValue.allItemsList.size());
     for (Items item : StateValue.allItemsList) {
@@ -158,31 +154,22 @@
                   // on that same copy.
                   for (Map.Entry<String, ItemVariant> entry :
                       variantAdapter.changedVariants.entrySet()) {
-                    if (changed.containsKey(entry.getValue().getItemId())) {
-                      Items newItem = changed.get(entry.getValue().getItemId());
-                      for (PricePerUnit unit : newItem.getPrice_unit()) {
-                        // Ids are matched ignoring case and only the first match is updated; a key
-                        // with no matching unit leaves every price as it was.
-                        if (unit.getId().equalsIgnoreCase(entry.getKey())) {
-                          unit.setPrice(entry.getValue().getPrice());
-                          break;
-                        }
-                      }
-                      // Puts the same copy back under its own id, which is the key it was stored
-                      // under.
-                      changed.put(newItem.getoId(), newItem);
-                    } else {
+                    String itemId = entry.getValue().getItemId();
+                    Items item = changed.get(itemId);
+                    if (item == null) {
                       // A copy of the item in StateValue.allItemsMap takes the new prices, so the
                       // shared item keeps its own until the saved change comes back from the store.
-                      Items item = new Gson().fromJson(new Gson().toJson(
-                          StateValue.allItemsMap.get(entry.getValue().getItemId())), Items.class);
-                      for (PricePerUnit unit : item.getPrice_unit()) {
-                        if (unit.getId().equalsIgnoreCase(entry.getKey())) {
-                          unit.setPrice(entry.getValue().getPrice());
-                          break;
-                        }
+                      item = new Gson().fromJson(new Gson().toJson(
+                          StateValue.allItemsMap.get(itemId)), Items.class);
+                      changed.put(itemId, item);
+                    }
+                    for (PricePerUnit unit : item.getPrice_unit()) {
+                      // Ids are matched ignoring case and only the first match is updated; a key
+                      // with no matching unit leaves every price as it was.
+                      if (unit.getId().equalsIgnoreCase(entry.getKey())) {
+                        unit.setPrice(entry.getValue().getPrice());
+                        break;
                       }
-                      changed.put(entry.getValue().getItemId(), item);
                     }
                   }
 
@@ -190,6 +177,17 @@
                 }
               }
             });
+  }
+
+  /**
+   * Sets up a vertical list with nested scrolling off and default animations, and gives it the
+   * adapter. Used by the main list and by the preview list in the confirm sheet.
+   */
+  private void attachListAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setAdapter(adapter);
   }
 
   /**
@@ -245,11 +243,7 @@
         == Configuration.ORIENTATION_LANDSCAPE) {
       BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet))
           .setState(BottomSheetBehavior.STATE_EXPANDED);
-      boolean isTablet =
-          getResources().getConfiguration().orientation
-                  == Configuration.ORIENTATION_LANDSCAPE
-              && getResources().getConfiguration().screenWidthDp > 450;
-      if (isTablet) {
+      if (getResources().getConfiguration().screenWidthDp > 450) {
         int bottomSheetWidthInPx = 450;
         final float scale =
             Resources.getSystem().getDisplayMetrics().density;
@@ -268,11 +262,7 @@
     ItemPreviewAdapter variantAdapter =
         new ItemPreviewAdapter(
                 this, new ArrayList<Items>(), true, null);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    itemsRecyclerView.setLayoutManager(layoutManager);
-    itemsRecyclerView.setNestedScrollingEnabled(false);
-    itemsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    itemsRecyclerView.setAdapter(variantAdapter);
+    attachListAdapter(itemsRecyclerView, variantAdapter);
     // Preview order follows HashMap iteration, so it is not fixed.
     for (Map.Entry<String, Items> entry : diff.entrySet()) {
       variantAdapter.addItem(entry.getValue());
